This hymn prints its two-line refrain in full after every one of its three verses. On a phone screen that means scrolling past the same closing couplet three times. Many printed hymnals show the refrain once and mark where it repeats. The screen should support that style as an option, turned on by a boolean Intent extra named "refrainOnce". When it is set, the first verse keeps the refrain in full and the later verses show a short marker. When the extra is absent, the displayed text must stay exactly as it is today.

Right now onCreate builds the lyrics in one StringBuilder, inside a loop that runs once. Each verse is appended line by line. The refrain, "So is my Lord, my living Lord," followed by "So is my Lord to me.", is written out three times as separate literals. After verses 1 and 2 the second refrain line carries "\n\n" to leave a blank line before the next heading. After verse 3 it has no trailing newline. A comment by the last refrain already warns that a wording change has to be made in three places. So the repetition is a known awkwardness, and it also stops the screen from presenting the refrain any other way.

The feature I want is a way for the caller to ask for the refrain to appear once. The activity already reads its title from the Intent with getStringExtra("actionBarTitle"), so a boolean extra read with getBooleanExtra("refrainOnce", false) fits the way this screen is configured. The false default matters. The hymn list adapter probably starts this activity with only the title extra, so it will keep getting the full text unchanged.

To do this cleanly, the refrain has to live in one place. I'll hold it in a constant, REFRAIN, with the two lines joined by a single "\n" and no trailing newline. Beside it sits a REFRAIN_MARKER constant, "(Refrain)". A small static helper, appendRefrain, takes the builder and a flag and appends either the full refrain or the marker. Each verse then calls that helper where the two literals used to be, and appends its own separator afterwards. Leaving the trailing newline out of the constant is deliberate. The separator differs by position, "\n\n" after verses 1 and 2 and nothing after verse 3, so each call site adds what it needs.

I also considered the more thorough rewrite the code seems to invite: move every verse into an array and loop over it. That would touch every lyric line and change the shape of the file for no gain in this feature. Another option was to condition whole verse blocks, but that would mean re-indenting all the lyric lines. Routing only the refrain through the helper keeps the lyric lines exactly as written and changes only the spots where the refrain was duplicated.

Verse 1 always passes true. The marker only makes sense if the full words have appeared earlier, so the first verse must carry them even when refrainOnce is set. Verses 2 and 3 pass !refrainOnce. With the default false they get the full refrain, as today. With true they get the marker.

Several comments need mending. The loop comment says each verse is a heading followed by seven lyric lines, the last two being the refrain. That becomes false for verses 2 and 3 when the option is on, so I'll reword it to describe five lyric lines plus either the refrain or a one-line marker. The comment about the refrain being appended again in full, with a change needed in three places, becomes false once every verse draws on REFRAIN, so I'll replace it. The "No newline follows this final line" note stays true and now covers the marker too. The comment explaining that "\n\n" adds a blank line before the next heading stays beside the separator, which is now its own append.

To check the default path, take the end of verse 2. Today it produces "Like moonlight and starlight and sunlight on the sea,\nSo is my Lord, my living Lord,\nSo is my Lord to me.\n\nVerse 3\n". With the new lines and refrainOnce false, appendRefrain writes REFRAIN, "So is my Lord, my living Lord,\nSo is my Lord to me.", and then "\n\n" and "Verse 3\n" follow. The characters are identical. The tail of verse 3 is likewise "...all he longs to see,\n" followed by the refrain, with no final newline, both before and after.

With refrainOnce true, verse 1 still ends with the full refrain and a blank line. Verse 2 ends "...sunlight on the sea,\n(Refrain)\n\nVerse 3\n". The whole text ends "...all he longs to see,\n(Refrain)", which also has no trailing newline, matching the current ending.

A test should pin down three things. Without the extra, the text set on messageWindow is byte-for-byte what the current code produces. With the extra true, the string "So is my Lord to me." appears exactly once, "(Refrain)" appears exactly twice, and the text ends with "(Refrain)". Passing the extra as false explicitly should match the no-extra case. Nothing else changes: the layout, the title handling and the messageWindow lookup all stay as they are.

@@ -17,6 +17,13 @@
 
 public class hymn460 extends AppCompatActivity {
 
+    // The two-line refrain that closes every verse. It has no trailing newline, so each verse
+    // adds whatever separator follows it.
+    private static final String REFRAIN = "So is my Lord, my living Lord,\nSo is my Lord to me.";
+
+    // Shown in place of the refrain when the caller asks for the refrain to be printed only once.
+    private static final String REFRAIN_MARKER = "(Refrain)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,12 +36,16 @@
         // This is null when the caller passed no such extra, and setTitle then receives that null.
         String actionBarTitle = intent.getStringExtra("actionBarTitle");
         Objects.requireNonNull(getSupportActionBar()).setTitle(actionBarTitle);
+        // When true, only verse 1 carries the refrain in full and later verses show a short
+        // marker instead. It defaults to false, which keeps every refrain written out.
+        boolean refrainOnce = intent.getBooleanExtra("refrainOnce", false);
         // Create a StringBuilder to store the content of the message
         StringBuilder hymnContent = new StringBuilder();
 
 
-        // The loop runs once. Each verse is a heading followed by seven lyric lines, the last two
-        // being the refrain.
+        // The loop runs once. Each verse is a heading followed by five lyric lines and the
+        // refrain, which is either the two refrain lines or, with refrainOnce set, a one-line
+        // marker for verses 2 and 3.
         for (int i = 0; i < 1; i++) {
             hymnContent.append("Verse 1\n");
             hymnContent.append("As the water to the thirsty,\n");
@@ -42,10 +53,12 @@
             hymnContent.append("As strength that follows weakness,\n");
             hymnContent.append("As truth instead of lies;\n");
             hymnContent.append("As songtime and springtime and summertime to be,\n");
-            hymnContent.append("So is my Lord, my living Lord,\n");
+            // Verse 1 always carries the refrain in full, so the marker in later verses has
+            // something to refer back to.
+            appendRefrain(hymnContent, true);
             // "\n\n" ends the line and adds one empty line, separating this verse from the next
             // heading.
-            hymnContent.append("So is my Lord to me.\n\n");
+            hymnContent.append("\n\n");
 
             hymnContent.append("Verse 2\n");
             hymnContent.append("Like calm in place of clamor,\n");
@@ -53,8 +66,8 @@
             hymnContent.append("Like meeting after parting,\n");
             hymnContent.append("Like sunshine after rain;\n");
             hymnContent.append("Like moonlight and starlight and sunlight on the sea,\n");
-            hymnContent.append("So is my Lord, my living Lord,\n");
-            hymnContent.append("So is my Lord to me.\n\n");
+            appendRefrain(hymnContent, !refrainOnce);
+            hymnContent.append("\n\n");
 
             hymnContent.append("Verse 3\n");
             hymnContent.append("As sheep that follows fever,\n");
@@ -62,14 +75,17 @@
             hymnContent.append("As freedom after bandage,\n");
             hymnContent.append("As sunrise to the day;\n");
             hymnContent.append("As home to the trav’ler and all he longs to see,\n");
-            // The refrain is appended again in full for each verse rather than taken from a shared
-            // string, so a wording change must be made in all three places.
-            hymnContent.append("So is my Lord, my living Lord,\n");
-            // No newline follows this final line.
-            hymnContent.append("So is my Lord to me.");
+            // All three verses take the refrain from REFRAIN, so a wording change is made once.
+            // No newline follows this final line, whether it is the refrain or the marker.
+            appendRefrain(hymnContent, !refrainOnce);
 
         }
 
         messageWindow.setText(hymnContent);
     }
+
+    // Appends either the full refrain or the marker that stands in for it, with no newline after.
+    private static void appendRefrain(StringBuilder hymnContent, boolean inFull) {
+        hymnContent.append(inFull ? REFRAIN : REFRAIN_MARKER);
+    }
 }
